The storage detector for handsets that expose a second storage through MotoEnvironment is harder to read and maintain than its job needs. The availability check declares a local flag that shadows the cached field and copies it back at the end. The detection body is tangled up with the run-once caching. The same tag literal is repeated in every debug call, and a trivial method stores null in a variable before returning it. The class should read plainly while keeping every result, log message and fallback exactly as it is now.

The class answers two questions for the storage handler. The first is whether this handset has an alternative storage reported by MotoEnvironment, through isAvailable. The second is what the phone and external storage locations and states are, through getHandsetStorageDetails. The logic of both is small, but the way it is written makes it look more involved than it is, and that is what I want to fix.

In isAvailable, the run-once caching and the detection sit in one block. After setting checked to true, the method declares a local boolean named multipleStorages. That local shadows the field of the same name, and a comment exists only to warn about it. The detection then works on the local, and the last statement in the block copies it into this.multipleStorages. The final return refers to the field again, because by then the local is out of scope. A reader has to trace which multipleStorages each line means. That is the kind of trap that leads someone to drop the this. qualifier and silently break the caching. The indentation in that block also mixes tabs with tab-plus-spaces, which makes the nesting harder to follow.

I want to split the block into two parts. isAvailable keeps only the caching: if not yet checked, it sets checked and assigns the field from a private helper, then returns the field. The helper holds the detection and returns its own result. The shadowing local disappears, and so does the comment that existed only to explain it. I prefer this to simply renaming the local. A rename would still leave caching and detection interleaved in one nested block, while a separate method makes the run-once policy visible at a glance. I keep the two existing flags rather than folding them into a nullable Boolean. That would change the field types for no real gain and would make the null-versus-false distinction another thing to track.

The helper has to log exactly what the present code logs, in the same order. It logs "hasMultipleStorages beg" first. It logs "hasMultipleStorages: True" only when the alternative directory is non-null and exists. It logs "hasMultipleStorages end" last. The null guard on motoEnvironment stays first, so getExternalAltStorageDirectory is never called on a null reference. The existence check still uses exists() and not a stricter directory test, because changing what counts as available is not part of this work. I merge the two comments about the null environment and the on-disk existence into one comment above the check, since both conditions now sit together.

The second kind of duplication is the tag string "configuration.storage.HandsetStorageMotorola". It is written out in every debug call in both methods. I introduce a private static final constant holding exactly that string and use it everywhere. The log output is byte-for-byte identical, and the literal can no longer drift between calls. The constant is private, so nothing outside the class can come to rely on it.

While I am in the field declarations, environment and motoEnvironment are declared with an explicit = null initialiser. They are assigned once in the constructor and never reassigned anywhere in the class. Making them final, like otherStorage and context already are, states that intent and drops the redundant initialisers. The constructor signature is unchanged, so the provider method that builds the object with log, the other storage, context, environment and motoEnvironment still compiles as it does today.

getDefaultContentUri declares a local Uri set to null, then returns it. Returning null directly says the same thing with less noise. The method stays public and static with the same name and return type, and it still always returns null, so the handler's call to it sees no difference. The javadoc already says "always null", which stays true.

In getHandsetStorageDetails, the only edits are the tag replacements in the "beg", exception, "end" and formatted state/path debug calls. The try block, the order of setter calls, and the catch that hands everything to otherStorage stay as they are. A null motoEnvironment there still throws inside the try and still falls back to the generic detection, as the comment above the try describes.

Exception behaviour in isAvailable is worth checking carefully. Today, if getExternalAltStorageDirectory throws, checked is already true, the field was never assigned and stays false, and the exception propagates. Under the new shape, checked is set to true before the helper runs. If the helper throws, the assignment to the field never happens, so the field keeps its false default and the exception propagates the same way. A second call then returns false without retrying, exactly as now.

Take a handset where motoEnvironment is null. Today the first call logs "hasMultipleStorages beg" and "hasMultipleStorages end", skips the inner block, stores false and returns false. With the helper, the null check short-circuits, the same two messages are logged with the same tag, false is returned and cached, and later calls return false with no logging. Now take one where the alternative directory exists. Both versions log beg, ": True" and end on the first call and return true. Every later call returns true without touching MotoEnvironment, which keeps the documented behaviour that a storage mounted later is not seen.

A test should pin down both cases. With a null MotoEnvironment, isAvailable returns false. With a MotoEnvironment whose alternative directory exists, it returns true. With one that reports a directory which does not exist, it returns false. With one that returns null, it also returns false. The test should also check that a second call does not query MotoEnvironment again and that the three debug messages appear in order under the unchanged tag. For getHandsetStorageDetails, a test with a throwing or null MotoEnvironment should confirm the fallback to the other storage still happens.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the handler's sequence of isAvailable, getHandsetStorageDetails and getDefaultContentUri behaves as before.

@@ -18,14 +18,16 @@
  */
 public class HandsetStorageMotorola extends HandsetStorage {
 	
+	private static final String LOG_TAG = "configuration.storage.HandsetStorageMotorola";
+
 	/**
 	 * Detection runs only on the first call and is cached, so a storage mounted later is not seen.
 	 */
 	private boolean checked = false;
 	private boolean multipleStorages = false;
-    private Environment environment = null;
+    private final Environment environment;
     
-    private MotoEnvironment motoEnvironment = null;
+    private final MotoEnvironment motoEnvironment;
     
     private final HandsetStorageOther otherStorage;
     private final Context context;
@@ -60,28 +62,34 @@
     @Override
 	public final boolean isAvailable() {
 		if (!checked) {
-	        checked = true;
-	        // This local shadows the field and is copied to it at the end.
-	        boolean multipleStorages = false;
-
-			log.debug("configuration.storage.HandsetStorageMotorola", "hasMultipleStorages beg");
-
-			// A null MotoEnvironment means not available.
-			if (motoEnvironment != null) {
-				File phoneStorage = motoEnvironment.getExternalAltStorageDirectory();
-
-	            // The alternative directory must really exist on disk, not just be reported.
-	            if (phoneStorage != null && phoneStorage.exists()) {
-	                log.debug("configuration.storage.HandsetStorageMotorola", "hasMultipleStorages: True");
-	                multipleStorages = true;
-	            }
-			}
-			log.debug("configuration.storage.HandsetStorageMotorola", "hasMultipleStorages end");
-
-			this.multipleStorages = multipleStorages;
-		} 
+			checked = true;
+			multipleStorages = detectMultipleStorages();
+		}
 
 		return multipleStorages;
+	}
+
+	/**
+	 * Checks whether the alternative storage reported by <code>MotoEnvironment</code> is present.
+	 * 
+	 * @return true if an alternative storage directory is reported and exists on disk.
+	 */
+	private boolean detectMultipleStorages() {
+		log.debug(LOG_TAG, "hasMultipleStorages beg");
+
+		// A null MotoEnvironment means not available; the alternative directory
+		// must really exist on disk, not just be reported.
+		boolean available = false;
+		if (motoEnvironment != null) {
+			File phoneStorage = motoEnvironment.getExternalAltStorageDirectory();
+			available = phoneStorage != null && phoneStorage.exists();
+		}
+		if (available) {
+			log.debug(LOG_TAG, "hasMultipleStorages: True");
+		}
+
+		log.debug(LOG_TAG, "hasMultipleStorages end");
+		return available;
 	}
 
     /**
@@ -91,7 +99,7 @@
      * @param storageDetails the result object of the detection.
      */
     public final void getHandsetStorageDetails(HandsetStorageDetails storageDetails) {
-        log.debug("configuration.storage.HandsetStorageMotorola", "getHandsetStorageDetails beg");
+        log.debug(LOG_TAG, "getHandsetStorageDetails beg");
 
         // Any failure, including a null motoEnvironment, hands the whole detection to the generic
         // solution, which may leave fields that were already set partly filled.
@@ -119,17 +127,17 @@
             storageDetails
                     .setApplicationStorageDirectory(context.getExternalFilesDir(null));
             
-            log.debug("configuration.storage.HandsetStorageMotorola",
+            log.debug(LOG_TAG,
                     "Motorola: externalStorageState=%s, externalStoragePath=%s",
                     externalStorageState,
                     (externalStorage == null) ? "null" : externalStorage
                             .getPath());
 
         } catch (Exception e) {
-            log.debug("configuration.storage.HandsetStorageMotorola", "getHandsetStorageDetails exception");
+            log.debug(LOG_TAG, "getHandsetStorageDetails exception");
             otherStorage.getHandsetStorageDetails(storageDetails);
         }
-        log.debug("configuration.storage.HandsetStorageMotorola", "getHandsetStorageDetails end");
+        log.debug(LOG_TAG, "getHandsetStorageDetails end");
     }
 
     /**
@@ -138,8 +146,6 @@
      * @return always null.
      */
     public static Uri getDefaultContentUri() {
-        Uri result = null;
-
-        return result;
+        return null;
     }
 }
